`daemon stop` can only stop one daemon per call. The port option takes exactly one value, so a list such as `-p 5000,5001` is rejected with the "port must be positive" syntax error. Anyone clearing out several daemons has to run the command once per port.

The port option should accept a comma-separated list of ports and stop each daemon once. Every port should be checked and every daemon found before any of them is asked to shut down. That way a typo or a missing daemon does not leave some daemons stopped and others running. A single port and the share-root form should behave as they do now.

Today `run` builds one `Discovery2.DiscoveryParams` and sets either a path to the share root or a port on it. It resolves one `ILifecycleRestClient`, returns early on a dry run, and calls `postShutdown` on that client. The port string goes straight into `Integer.parseInt`. Any value that is not a single positive integer, including "5000,5001", fails the same way: an argSyntax error with `Messages.DaemonStopCmd_PORT_MUST_BE_POSITIVE`. So there is no way to name more than one daemon, which is the gap I want to close.

I considered making the port option repeatable, or letting the positional share-root argument take several values. The positional definition is declared with bounds 0 and 1, and the named port option with a count of 1. I do not want to guess how the parser treats other bounds or repeated named options. A comma-separated value inside the single existing argument needs nothing new from the parser. The only ask is that users write the list without spaces, or quote it.

The order of work is the part that needs care. If I looped "resolve, then shut down" per port, a list like "5000,5999" with no daemon on 5999 would stop 5000 and then fail. The user would be left in a half-done state. So I split the work into two passes. First I parse and validate every value. Then I resolve a client for every port and fail on the first null, before anything is shut down. Only then do I shut the clients down in order. This also keeps the existing dry-run promise, that a missing daemon is still reported: the dry-run return now sits after the whole resolution pass. The comment there changes to say every daemon has been found.

Parsing splits on "," with a limit of -1. With the default limit, Java drops trailing empty strings, so "5000," would quietly read as "5000". With -1 it yields "5000" and "", and the empty value fails `parseInt`. It lands on the same must-be-positive error as "abc", 0 or -5, so the comment listing those cases gains "an empty value". I do not trim the pieces. A lone value with stray spaces is rejected today, and I want a single port to parse exactly as before. Repeated ports are collected in a `LinkedHashSet`, so "5000,5000" stops one daemon once and the order the user typed is kept. A second shutdown request to a daemon that is already going down would probably surface as a confusing connection error.

For the share-root case I keep the current messages unchanged. Today `port` stays 0 when the daemon is found by share root, and the two transport-error messages bind `port` even then; the catch comment says as much. I keep that behaviour by putting a single 0 in the port list when no port option is given. Inside the resolution loop the params get `setPathToRoot(cfaRoot)` when a share root was given, and `setPort(port)` otherwise. That matches the old rule that `setPort` is only called when a port string was supplied. The 0 is never handed to discovery.

Each port needs its own `DiscoveryParams`, because `setPort` mutates the object. So the construction moves from the top of `run` into the loop, and the `setPathToRoot` call moves out of the canonicalization block. That block still canonicalizes the root and rewrites `cfaRootString` to the absolute path. Its comment, that the canonical form is passed to discovery and shown in messages, stays true. The discovery comment about not starting a daemon and null being reported below moves with the construction, since it describes that loop body.

The shutdown part moves into a private `shutdown` method that takes the configuration, the client, `cfaRootString` and the port. Its try/catch body stays as it is, so the 404-to-disallowed mapping, the connection-error wrap and the `TeamRepositoryException` wrap keep the same messages and arguments. The method declares `FileSystemClientException`, as `run` does, since the `StatusHelper` results are thrown the same way. The success line `Messages.DaemonStopCmd_2` is now printed once per daemon, after each `postShutdown` returns. I update its comment to say so.

Some examples. With "-p 5000,5001" today, `parseInt` throws and the command fails with the must-be-positive error before any discovery. Under the new lines, both ports are parsed and both daemons resolved. Then 5000 and 5001 are shut down in that order, with the success message printed twice. With "-p 5000,abc", the old and new code both end with the must-be-positive error, and in the new code it comes before any discovery runs. With "-p 5000" alone, the list holds one port and everything behaves as before.

There is one behaviour that a list makes possible and that I cannot avoid with the calls this command has. If both daemons resolve but the second `postShutdown` fails, for example with a 404, the first daemon is already stopped and its success line printed. The error then names the second port. That is the honest outcome. The two-pass ordering narrows this window to shutdown-time failures only, which is the best available without a transactional shutdown.

The top-of-file comment describes a single daemon found by a share root or by its port, so I rewrite it to cover the port list and the resolve-all-first ordering. The help text for the port option comes from `Messages.DaemonStartCmd_PORT_TO_STOP` in the message bundle. It probably should mention that a list is accepted. That text lives outside this command and still has to be checked, so I leave the reference as it is. The "daemon stop" registration refers only to the class, so nothing on that side changes.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. Nothing else outside the standard library and the calls already made here is needed. The "," literal gets a `//$NON-NLS-1$` marker, as the project does for non-translatable strings.

A test should cover several cases. "5000,5001" should resolve both ports before either gets a shutdown call. "5000,5000" should issue one shutdown. "5000," and ",5000" should fail with the must-be-positive syntax error and make no discovery call. A list where the second port has no daemon should fail with the not-found message naming that port and shut nothing down. A dry run with a list should resolve everything and shut nothing down. The share-root form and the single-port form should produce exactly their current messages, including port 0 in share-root shutdown errors.

@@ -1,8 +1,9 @@
 /*
- * Stops a running daemon that is found either by a share root it holds or by its port. run
- * requires exactly one of the two, resolves a lifecycle client through Discovery2 without starting
- * a daemon, and asks that client to shut down unless this is a dry run. Each resolution or
- * shutdown failure is turned into a status error that names the share root or the port.
+ * Stops running daemons that are found either by a share root one holds or by their ports. run
+ * requires exactly one of the two, resolves a lifecycle client for each through Discovery2 without
+ * starting a daemon, and asks each client to shut down unless this is a dry run. The port option
+ * takes a comma-separated list, and every daemon is found before any is shut down. Each resolution
+ * or shutdown failure is turned into a status error that names the share root or the port.
  */
 package com.ibm.team.filesystem.cli.client.internal.daemon;
 
@@ -27,6 +28,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -57,48 +62,76 @@
             throw StatusHelper.argSyntax(NLS.bind(Messages.DaemonStopCmd_SPECIFY_ONE_OF, OPT_CFAROOT.getName(), OPT_PORT.getName()));
         }
 
-        // Discovery is set not to start a daemon; when none matches, resolve returns null, which
-        // is reported below.
-        Discovery2.DiscoveryParams params = new Discovery2.DiscoveryParams().setAllowStart(false).setInterface(ILifecycleRestClient.class).setDaemonRegistry(
-            new DaemonRegistry(config.getConfigDirectory()));
-
         File cfaRoot = null;
         if (cfaRootString != null) {
             // The canonical form is both passed to discovery and shown in later messages.
             cfaRoot = SubcommandUtil.canonicalize(new File(cfaRootString));
-            params.setPathToRoot(cfaRoot);
             cfaRootString = cfaRoot.getAbsolutePath();
         }
-        int port = 0;
+        // The port option may name several daemons as a comma-separated list such as "5000,5001";
+        // a repeated value is used once. Found by share root, the list holds a single 0, which is
+        // the port named in the messages below.
+        List<Integer> ports = new ArrayList<Integer>();
         if (portString != null) {
-            // Values such as "abc", 0 or -5 all fail in the same way, as a must-be-positive syntax
-            // error.
-            boolean successfullyParsed = false;
-            try {
-                port = Integer.parseInt(portString);
-                successfullyParsed = true;
-            } catch (NumberFormatException e) {
-                // reported below
+            Set<Integer> uniquePorts = new LinkedHashSet<Integer>();
+            // A limit of -1 keeps empty values, so "5000," is rejected rather than read as "5000".
+            for (String portValue : portString.split(",", -1)) { //$NON-NLS-1$
+                // Values such as "abc", 0, -5 or an empty value all fail in the same way, as a
+                // must-be-positive syntax error.
+                int port = 0;
+                boolean successfullyParsed = false;
+                try {
+                    port = Integer.parseInt(portValue);
+                    successfullyParsed = true;
+                } catch (NumberFormatException e) {
+                    // reported below
+                }
+                if (!successfullyParsed || port < 1) {
+                    throw StatusHelper.argSyntax(Messages.DaemonStopCmd_PORT_MUST_BE_POSITIVE);
+                }
+                uniquePorts.add(port);
             }
-            if (!successfullyParsed || port < 1) {
-                throw StatusHelper.argSyntax(Messages.DaemonStopCmd_PORT_MUST_BE_POSITIVE);
+            ports.addAll(uniquePorts);
+        } else {
+            ports.add(0);
+        }
+
+        // Every daemon is resolved before any is asked to shut down, so a missing daemon is
+        // reported while all of them are still running.
+        List<ILifecycleRestClient> clients = new ArrayList<ILifecycleRestClient>();
+        for (int port : ports) {
+            // Discovery is set not to start a daemon; when none matches, resolve returns null,
+            // which is reported below.
+            Discovery2.DiscoveryParams params = new Discovery2.DiscoveryParams().setAllowStart(false).setInterface(ILifecycleRestClient.class).setDaemonRegistry(
+                new DaemonRegistry(config.getConfigDirectory()));
+            if (cfaRoot != null) {
+                params.setPathToRoot(cfaRoot);
+            } else {
+                params.setPort(port);
             }
-            params.setPort(port);
+            ILifecycleRestClient client = (ILifecycleRestClient) Discovery2.RESOLVER.resolve(params, null);
+            if (client == null) {
+                // A share root given on the command line gets its own not-found message; otherwise
+                // the message names the port.
+                if (cfaRootString != null) {
+                    throw StatusHelper.inappropriateArgument(NLS.bind(Messages.DaemonStopCmd_0, cfaRootString));
+                }
+                throw StatusHelper.inappropriateArgument(NLS.bind(Messages.DaemonStopCmd_COULD_NOT_FIND_DAEMON_ON_PORT, port));
+            }
+            clients.add(client);
         }
-        ILifecycleRestClient client = (ILifecycleRestClient) Discovery2.RESOLVER.resolve(params, null);
-        if (client == null) {
-            // A share root given on the command line gets its own not-found message; otherwise the
-            // message names the port.
-            if (cfaRootString != null) {
-                throw StatusHelper.inappropriateArgument(NLS.bind(Messages.DaemonStopCmd_0, cfaRootString));
-            }
-            throw StatusHelper.inappropriateArgument(NLS.bind(Messages.DaemonStopCmd_COULD_NOT_FIND_DAEMON_ON_PORT, port));
-        }
-        // A dry run ends only after the daemon has been found, so a missing daemon is still
+        // A dry run ends only after every daemon has been found, so a missing daemon is still
         // reported.
         if (config.isDryRun()) {
             return; // No action.
         }
+        for (int i = 0; i < clients.size(); i++) {
+            shutdown(config, clients.get(i), cfaRootString, ports.get(i).intValue());
+        }
+    }
+
+    private void shutdown(IClientConfiguration config, ILifecycleRestClient client, String cfaRootString, int port)
+        throws FileSystemClientException {
         try {
             client.postShutdown();
         } catch (RestTransportException e) {
@@ -118,7 +151,7 @@
             throw StatusHelper.wrap(NLS.bind(Messages.DaemonStopCmd_COULD_NOT_SHUTDOWN_DAEMON_ON_PORT, port), e,
                 new IndentingPrintStream(config.getContext().stderr()));
         }
-        // Printed only after postShutdown returns without an exception.
+        // Printed once for each daemon, only after its postShutdown returns without an exception.
         config.getContext().stdout().println(Messages.DaemonStopCmd_2);
     }
 
